The credit card payment binding exposes the four text input layouts around the card details (card number, name on card, expiry date and CVC) only as separate fields. Code that resets or checks the form has to touch each one by hand, and it is easy to miss one, which leaves a stale error on screen. I want the binding to offer those four layouts as one ordered group. I also want a single call that clears all their errors and a single check that tells whether any of them is showing an error. The MasterPass card-name input should stay outside that group.

Today the binding keeps a LinearLayout root and twenty-six public final view fields, each resolved by id in bind and stored once in the private constructor. Five of those fields are TextInputLayout: TILnumber, TILNameOnCardET, TILexpireDateET, TILCvc and TILMasterPassCardName. The class comment says the binding attaches no listeners or adapters. Every piece of behaviour lives in the code that holds the binding.

The fragment that uses it shows the awkwardness. It turns off error display on TILNameOnCardET, TILnumber and TILCvc in separate statements, and it sets an error such as "Bu alan boş bırakılamaz." on TILexpireDateET in yet another. Nothing ties the four card-detail layouts together. Any reset or check has to list them again, and one left out means an old error message stays under that field. That is a gap in the binding's own job. It knows which layouts make up the card form, but it tells no one.

I want the group to be part of the binding, since that is where the layout's structure is already described. The constructor receives all four layouts as arguments. The natural place to build the group is therefore the end of the constructor, next to the field assignments. I keep it in a private final field, holding an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I add java.util imports for those two and for List.

The order of the list is number, name on card, expiry date, CVC. That matches the order of the fields and the constructor arguments, so it is presumably the order of the form on screen. I document that order because a caller might use the first layout with an error to decide where to send focus.

I leave TILMasterPassCardName out on purpose. It sits in the MasterPass add-card part of the layout, next to SWMasterPassCardName and ETMasterPassCardName. That section is probably shown only when the user chooses to save the card. Clearing or checking it along with the card details would mix two separate validations. The header comment and the getter's comment both say it is excluded, so nobody reads the group as "all inputs".

I expose three things: a getter returning the list, a method that clears errors on every layout in it, and a method that reports whether any layout in it shows an error.

The clearing method sets the error to null and then disables error display on each layout. The fragment today only flips isErrorEnabled to false. Also clearing the text makes the reset state unambiguous: if the error display is later switched back on, no earlier message reappears.

The check counts a layout as erroneous only if error display is enabled and getError returns a non-null, non-empty sequence. This guards against an empty error string being treated as an error.

I considered a wider helper that would also walk the paired edit fields and set the "required" message itself. I decided against it. ETCardNumber and ETCvc are MasterPassEditText, not EditText. Pairing them with plain EditText fields would push widget-specific reading of text into the binding. Choosing the message and deciding what counts as empty are validation rules that belong to the fragment. The binding should only know which views form the group and how to reset or inspect their error state.

A public list of all five layouts was another option. The MasterPass exclusion argues against it, and a list scoped to the card details is what the validation code can actually use.

Nothing that callers do today changes. Every public field keeps its name and type. The constructor stays private, and inflate and bind keep their signatures and behaviour. getRoot still returns the LinearLayout. The fragment's existing lines, from binding!!.TILnumber.isErrorEnabled to binding!!.SPCreditCardTaksitSpinner.adapter, compile and behave as before. The new members are additions the fragment may use when it is next reworked.

I also extend the TILnumber field comment, which already explains how the TextInputLayout fields relate to the input fields, to point at the grouped getter. I extend the header to describe the grouping, so it no longer reads as if the binding offers only raw fields.

One edge case comes from bind itself. It casts findViewById results without checking them. If the layout lacked one of those ids, a null would reach the constructor despite the @NonNull annotations. Arrays.asList accepts that null, and the failure would only show when clearCardInputErrors or hasCardInputError touches the entry. That matches how a null field fails today when the fragment dereferences it. I leave bind's lookup as it is, since changing it is a separate concern.

Two examples. Suppose TILexpireDateET has the error "Bu alan boş bırakılamaz." set, which enables its error display, and the other three have error display off. Today the caller can only learn this by asking each field separately. With the new lines, hasCardInputError returns true when it reaches TILexpireDateET, the third entry. After clearCardInputErrors, every layout's error is null and error display is off, so hasCardInputError returns false.

In the second example, only TILMasterPassCardName carries an error. hasCardInputError returns false, because that layout is not in the group, and clearCardInputErrors leaves its message in place.

A test should bind a LinearLayout containing the expected ids. It should check that getCardInputLayouts returns exactly TILnumber, TILNameOnCardET, TILexpireDateET and TILCvc in that order, and that the list rejects modification. It should set an error on one card layout and see hasCardInputError flip to true, then back to false after clearing. It should also confirm that an error on TILMasterPassCardName survives clearCardInputErrors and does not make hasCardInputError true.

@@ -5,7 +5,9 @@
  * then calls bind. bind casts the root to LinearLayout and resolves each field by id in
  * constructor argument order, so adding a field means changing the field list, the constructor and
  * bind together. The binding attaches no listeners or adapters; all behaviour comes from the code
- * holding it.
+ * holding it. Beyond the single fields it also groups the four TextInputLayouts around the card
+ * details (number, name on card, expiry date, CVC), so their error state can be cleared or checked
+ * in one call; the MasterPass card name layout is not part of that group.
  */
 package com.example.contactlesspaymentapp.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.example.contactlesspaymentapp.R;
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for fragment_credit_card_contactless.
@@ -39,7 +44,8 @@
 
   /**
    * Several TextInputLayout fields sit beside input fields in this list; a TextInputLayout carries
-   * hint and error text, while the characters typed are read from the EditText-type fields.
+   * hint and error text, while the characters typed are read from the EditText-type fields. The
+   * four card detail layouts are also reachable together through getCardInputLayouts.
    */
   @NonNull
   public final TextInputLayout TILnumber;
@@ -128,6 +134,13 @@
 
   @NonNull
   public final TextView TWGarantiPayExtraInstallmentText;
+
+  /**
+   * The card detail layouts in form order: TILnumber, TILNameOnCardET, TILexpireDateET, TILCvc.
+   * Built once in the constructor and never changed.
+   */
+  @NonNull
+  private final List<TextInputLayout> cardInputLayouts;
 
   /**
    * Private, so instances come only from bind; each argument is stored once into a final field and
@@ -161,12 +174,49 @@
     this.SPAdditionalTaksitSpinner = SPAdditionalTaksitSpinner;
     this.TILMasterPassCardName = TILMasterPassCardName;
     this.TWGarantiPayExtraInstallmentText = TWGarantiPayExtraInstallmentText;
+    this.cardInputLayouts = Collections.unmodifiableList(Arrays.asList(TILnumber, TILNameOnCardET,
+        TILexpireDateET, TILCvc));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card detail layouts in form order: number, name on card, expiry date, CVC. The
+   * list cannot be modified; the MasterPass card name layout is left out because it belongs to the
+   * optional add-card section.
+   */
+  @NonNull
+  public List<TextInputLayout> getCardInputLayouts() {
+    return cardInputLayouts;
+  }
+
+  /**
+   * Removes any error message from every card detail layout and turns its error display off, the
+   * state a caller wants before validating the form again.
+   */
+  public void clearCardInputErrors() {
+    for (TextInputLayout layout : cardInputLayouts) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Returns true if at least one card detail layout currently has error display enabled and a
+   * non-empty error message.
+   */
+  public boolean hasCardInputError() {
+    for (TextInputLayout layout : cardInputLayouts) {
+      CharSequence error = layout.getError();
+      if (layout.isErrorEnabled() && error != null && error.length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
